On the buffer bloat page, the large layout places its cards exactly as the medium one does, so a wide window still stacks the three phase cards (unsaturated, saturated download, saturated upload) on top of each other. Those three results only mean something in comparison, yet the user may have to scroll between them while horizontal space goes unused. In the large layout, please show the three phase cards next to each other at equal width, in their current order, with the usual card gap. The small and medium layouts should stay as they are.

The comment on large says it plainly: it uses the same placement as medium, and any difference in appearance comes from the column percentages. The page therefore has a large callback, but it adds nothing of its own. Each phase card gets a full-width row spanning two columns, with a spacer row between one card and the next.

That is awkward for this page in particular. A buffer bloat measurement compares the unsaturated phase with the saturated download and upload phases, so the reader wants to see all three at once. Stacking them is reasonable when width is scarce, but in the large layout it costs height and makes the comparison harder. The cause is purely the placement in large; the cards themselves do not need to change.

A worked example shows the cost. Suppose i is 3 when large reaches the unsaturated card. Today that card goes into row 3, the download card into row 5, the upload card into row 7 and the overview into row 9, with spacers in rows 4, 6 and 8. If each phase card is 200 px high, the phases take 624 px, which is three cards plus two gaps of 12 px. With the cards in one row, the phases occupy row 3 only, the spacer is row 4 and the overview is row 5, so the same cards need 200 px as long as the narrower width does not make their text wrap.

The obvious alternative is to put the cards straight into the outer grid as three columns. That grid is driven by column percentages, though, and large addresses it as a span of two columns starting at column 0. Three cards do not fit that scheme without new percentages and new spans for every other card. I prefer to keep the two-column span and put a nested GridPane into it. The outer grid then sees one more full-width child, and the division into three stays a private detail of that row.

An HBox would be shorter, but it starts from the preferred width of each child. A card with a longer value would then end up wider than its neighbours unless I also forced the preferred widths to match. ColumnConstraints with percentWidth state the intent directly. GridPane takes the horizontal gaps off before it applies the percentages, so a row of 1212 px with two gaps of 12 px leaves 1188 px, and each card gets 396 px. I derive the percentage from the number of cards in the list, so the share and the list cannot drift apart.

Height needs a decision as well. Side by side, cards of different heights look ragged, so the row constraint asks children to fill the row height. If a card limits its own maximum height, it cannot fill the row, and GridPane would then centre it vertically by default. I set the vertical alignment to the top so that the headers still line up in that case.

The horizontal gap should equal the vertical gap between cards, which buildRegionSpacer currently writes as 12.0 twice. Adding a third literal would invite the two directions to diverge later. I move the value into a private constant in a companion object and use it for the spacer heights and for the new row. The spacer keeps its height of 12 px.

The part that needs most care is moving between layouts, because the same card nodes are reused. When the window shrinks, large is no longer active and the phase cards have to leave the nested row. JavaFX removes a node from its old parent when it is added to another one, and the message card probably already depends on this, because the layout callbacks wrap it in a VBox. I create a new row each time large runs, so an old row is simply dropped once its cards have moved on, and no stale row has to be kept in step.

Grid constraints live on the node and not on the parent, so a column span of 2 left over from a stacked layout would follow a card into the nested row. The reset in clearConstraints sets index 0 and span 1 on the card, and I also pass a span of one column and one row explicitly when adding to the new row. That way the row is correct on its own. In the other direction, the column indexes 0, 1 and 2 are replaced by whatever the next layout assigns. The comment on clearConstraints says that grid.add assigns the new values, which is too narrow once the phase row does it too, so I reword it.

The message, description and overview cards keep their full width in large. The overview presumably summarises all phases, so it belongs below them and not in a fourth column. Reading order is preserved as well: unsaturated, download and upload run from left to right just as they run from top to bottom today. The file header claims one card per row for all three callbacks, and the comment on large claims the same placement as medium, so both need correcting.

Nothing changes for the rest of the program. The page is registered elsewhere through BufferBloat::class, and neither the class name nor the way it is constructed is affected. One thing still has to be checked by eye: whether the content of a phase card is comfortable at a third of the width near the lower limit of the large layout. If it is not, the remedy is probably the width at which large starts, not the row itself.

A test needs the JavaFX toolkit and a scene wide enough to trigger the large layout. It should assert that the three phase cards share one parent, sit in row 0 at columns 0, 1 and 2 with a column span of 1, and have the same width after a layout pass. Narrowing the scene afterwards should put each phase card back into its own row of the outer grid, and widening it again should restore the row. That round trip matters most, because leftover constraints or a wrong parent would show up there first.

@@ -2,8 +2,9 @@
  * Builds the buffer bloat measurement page: a stack pane holding a scrollable responsive grid of
  * cards, with a start/stop button floating in the bottom-right corner. The page is assembled once,
  * on the first read of root, and then reused. createContent creates the cards and the grid. The
- * grid's small, medium and large callbacks each clear the grid and refill it with the same cards,
- * one card per row. The start/stop button gets two callbacks that produce detail text from the
+ * grid's small, medium and large callbacks each clear the grid and refill it with the same cards.
+ * Small and medium use one card per row, while large puts the three phase cards side by side in a
+ * single row. The start/stop button gets two callbacks that produce detail text from the
  * current settings: one for a single run and one for repeated runs. init and dispose pass
  * lifecycle work to a lazily created MeasurementController.
  */
@@ -35,16 +36,27 @@
 import javafx.geometry.HPos
 import javafx.geometry.Insets
 import javafx.geometry.Pos
+import javafx.geometry.VPos
 import javafx.scene.control.ScrollPane
+import javafx.scene.layout.ColumnConstraints
 import javafx.scene.layout.GridPane
 import javafx.scene.layout.Pane
 import javafx.scene.layout.Region
+import javafx.scene.layout.RowConstraints
 import javafx.scene.layout.StackPane
 import javafx.scene.layout.VBox
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
 class BufferBloat : UIComponent<Any, Any>, Disposable, KoinComponent {
+    private companion object {
+        /**
+         * Gap in px between neighbouring cards, used both between stacked cards and between the
+         * phase cards that stand side by side in the large layout.
+         */
+        const val CARD_GAP = 12.0
+    }
+
     private var shadowRoot: Pane? = null
     /**
      * The page is built only on the first access and cached in shadowRoot, so later build calls
@@ -219,8 +231,8 @@
     }
 
     /**
-     * Resets the card to column 0, row 0 and a span of one cell, before grid.add assigns new
-     * values.
+     * Resets the card to column 0, row 0 and a span of one cell, before the layout callback or the
+     * phase row assigns new values.
      */
     private fun CardPane.clearConstraints() {
         GridPane.setColumnIndex(card, 0)
@@ -234,8 +246,42 @@
      * shrink it.
      */
     private fun buildRegionSpacer(): Region = Region().also {
-        it.minHeight = 12.0
-        it.maxHeight = 12.0
+        it.minHeight = CARD_GAP
+        it.maxHeight = CARD_GAP
+    }
+
+    /**
+     * Builds one row with the three phase cards side by side, for the large layout. The columns
+     * share the row width equally, whatever the cards contain, so the phases are easy to compare.
+     *
+     * Every call returns a new row. The cards themselves are reused and leave their previous
+     * parent when they are added here.
+     */
+    private fun buildPhaseRow(): GridPane {
+        // From left to right in the same order as from top to bottom in the stacked layouts.
+        val phases = listOf(
+            unsaturated.build(),
+            saturatedDownload.build(),
+            saturatedUplaod.build()
+        )
+
+        return GridPane().apply {
+            hgap = CARD_GAP
+
+            // The cards fill the height of the row. A card that limits its own height stays
+            // aligned with the top of the others.
+            rowConstraints += RowConstraints().apply {
+                isFillHeight = true
+                valignment = VPos.TOP
+            }
+
+            phases.forEachIndexed { column, phase ->
+                columnConstraints += ColumnConstraints().apply {
+                    percentWidth = 100.0 / phases.size
+                }
+                add(phase, column, 0, 1, 1)
+            }
+        }
     }
 
     /**
@@ -302,8 +348,9 @@
     }
 
     /**
-     * Uses the same placement as medium. Any difference in appearance comes from the grid's column
-     * percentages.
+     * Stacks the message, description and overview cards like medium, but shows the three phase
+     * cards side by side in a single row, so a wide window lets the user compare them without
+     * scrolling from one to the next.
      */
     private fun large(grid: GridPane) {
         grid.children.clear()
@@ -321,11 +368,8 @@
         grid.add(description.build(), 0, i++, 2, 1)
         grid.add(buildRegionSpacer(), 0, i++, 2, 1)
 
-        grid.add(unsaturated.build(), 0, i++, 2, 1)
-        grid.add(buildRegionSpacer(), 0, i++, 2, 1)
-        grid.add(saturatedDownload.build(), 0, i++, 2, 1)
-        grid.add(buildRegionSpacer(), 0, i++, 2, 1)
-        grid.add(saturatedUplaod.build(), 0, i++, 2, 1)
+        // The row spans both grid columns and divides that width among the phase cards itself.
+        grid.add(buildPhaseRow(), 0, i++, 2, 1)
 
         grid.add(buildRegionSpacer(), 0, i++, 2, 1)
         grid.add(overview.build(), 0, i++, 2, 1)
